The study tests check each member action only on the screen where it is made. A like, a comment or a reply is tapped, and the test waits for it to appear in that screen's own views. Nothing checks that the action outlasts that screen. An article opened again by the same member, by another member or through search could show the old counts, and every test would still pass. Cover these cases so that a regression in what is stored, or in what a fresh screen loads, is caught.

Each action test here follows the same shape. It opens an article through StudyScreens.article, performs one action and waits on the same activity. aLikeCountsOnTheArticle taps like_ll and waits for like_number to read "1". aCommentShowsUnderTheArticle sends 学习了，很有收获 and waits for the row and for comment_number to read "3". aReplyShowsUnderItsParentComment sends a reply and waits for 全部评论(2). Each of these waits can pass on the strength of the screen alone, for example if the activity bumped its own counter and added a row locally after the send. None of them proves that the backend kept anything.

Only one test already looks past the first screen. aCollectedArticleShowsInMyCollection opens a fresh MainActivity for the same member and finds the collected article in 我的收藏. That tells me two things. State does carry over between screens within one test, and the harness is happy to open a second screen for a member in the middle of a test. The other actions deserve the same treatment.

I want three kinds of second look. The first is the same member reopening the article. The second is another member opening it. The third is reaching the article by a different path, namely the search screen, which builds its own StudyContentActivity from an id extra rather than from a tapped row in the channel list. Each of these makes a fresh screen load its numbers and rows from stored data, so a locally faked count would fail there.

For the like, the stored data fixes the expectation. The existing test asserts that like_number reads "0" for 李红梅 right after StudyScreens.article returns on 党史故事：红船精神的时代价值. Because the count shows "0", nobody has liked that article, so after her one tap the total must be 1 from any point of view. Today, reopening the article after the like is never tested, and a fresh screen would have to show "1". I expect the same "1" when 张建国 opens it, since the number is a total and not a per-member flag. That rests on my reading of the existing comment, so the new header note spells out that this article starts with no likes.

The search path gets its own test. It likes the article, opens the study screen, types 党史, runs the search, taps 红船精神的时代价值 in search_content_rv and takes the screen from StudyScreens.opened(search). It first checks that the id extra is still "2", exactly as the existing search test does, so I know the right article opened. Then it checks that like_number reads "1". The wait for the default list (基层党支部标准化规范化建设解读) before typing has to stay, for the reason the existing comment gives: the late default answer could otherwise replace the results.

For the comment, 李红梅 comments and waits exactly as today. Then 张建国 opens the same article. The header already states that 学习党史：从百年奋斗中汲取前进力量 starts with two comments, so the new screen must show the new text and a comment_number of "3". Comments may arrive in a separate answer from the detail, so I wait for the text through Backend.waitFor rather than asserting at once. Only after that wait do I assert the count. I also check that the stored comment 要把学习成果转化为工作动力。 is still listed. A new comment that replaced the old list instead of joining it would be a real fault too.

For the reply, 张建国 replies as in the existing test and waits for 全部评论(2). Then 李红梅 opens her own copy of the article, taps the same parent comment, and on her TwoCommentActivity waits for both 我也来说两句 and 全部评论(2). She must also still see 说得好，一起学习。. The test carries the same @Config(qualifiers = "h1200dp") as the existing reply test. I read that qualifier as giving the replies list room to lay out the parent row and its replies, and a second screen with the same content needs the same room.

Opening the replies screen is now done three times: once in the existing test and twice in the new one. So I add a private helper that taps a comment's text on an article and returns the TwoCommentActivity from Backend.next. Liking an untouched article and waiting for "1" also recurs, in both new like tests, so a second helper asserts the starting "0", taps like_ll and waits for "1" through text(content, R.id.like_number). I leave the existing tests untouched. They still hold their own inline steps, and none of their checks gets weaker. The helpers sit at the end of the class, after the error report test, so the tests keep their current order.

Here is one concrete example. Under the current tests, suppose the like answer fails to store but the screen increments its own label. Then aLikeCountsOnTheArticle sees "1" and passes. Under the new like test, the reopened screen would read "0", and the assertEquals("1", ...) on the second screen fails. For the comment, a locally inserted row with a bumped counter shows "3" on 李红梅's screen. With nothing stored, 张建国's fresh screen would show "2" and never show 学习了，很有收获, so the waitFor never completes and the test fails.

I considered folding these checks into the existing tests, for example by reopening the article at the end of aLikeCountsOnTheArticle. That would make those tests harder to read, and a failure in the reopen would hide whether the on-screen part still worked. Separate tests with names that say what outlasts what keep each failure precise.

I also considered reopening after collecting, but I leave that alone. The collection test already checks the stored result on another screen, and I do not know what a second tap on collect reports, so any assertion there would be a guess.

There are some edge cases to keep in mind. Every wait in the new tests is bounded by what the earlier screens produced. The second member opens the article only after the first screen has confirmed the action, so the reopened screen cannot race the send. StudyScreens.article evidently returns only once the detail is loaded, because the existing like test asserts "0" straight after it. That makes an immediate assertion on like_number safe, while comment rows still get a waitFor. All new lambdas capture effectively final locals, and every class they use is already imported, so no import changes are needed.

The header comment lists what the class covers, so I extend it. It now says that some tests reopen an article or comment as the same member, as another member or through search. It also says that 党史故事：红船精神的时代价值 starts with no likes, which the like expectations depend on, next to the existing note about two comments.

Nothing existing changes behaviour. The existing tests keep every assertion, the @After that stops clocks still covers the new tests because JUnit runs it after every test in the class, and the new names do not clash with any existing method.

@@ -3,7 +3,10 @@
  * listing a channel's articles, reading an article with its comments, likes, comments, replies and
  * collecting, searching, the links list, the night pattern and error reports. Tests that open an
  * article do so through Backend.openClocked, so clocks are stopped after each test. Counts checked
- * here follow from the stored data: the article 学习党史：从百年奋斗中汲取前进力量 starts with two comments.
+ * here follow from the stored data: the article 学习党史：从百年奋斗中汲取前进力量 starts with two comments,
+ * and 党史故事：红船精神的时代价值 starts with no likes. Some tests open an article or a comment again, as
+ * the same member, as another member or through search, to check that a like, a comment or a reply
+ * outlasts the screen it was made on.
  */
 package com.melvanix.comrade.page.main;
 
@@ -87,12 +90,43 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheArticleIsOpenedAgain() {
+        StudyContentActivity content = StudyScreens.article("1002", "李红梅", "党史故事：红船精神的时代价值");
+        likeOnce(content);
+
+        // The same member opens the article afresh: the count now comes from the stored like, not from
+        // the first screen's own label.
+        StudyContentActivity again = StudyScreens.article("1002", "李红梅", "党史故事：红船精神的时代价值");
+        assertEquals("1", text(again, R.id.like_number));
+
+        // The count is the article's total, so another member sees the same like.
+        StudyContentActivity other = StudyScreens.article("1001", "张建国", "党史故事：红船精神的时代价值");
+        assertEquals("1", text(other, R.id.like_number));
+    }
+
+    @Test
     public void aCommentShowsUnderTheArticle() {
         StudyContentActivity content = StudyScreens.article("1002", "李红梅", "学习党史：从百年奋斗中汲取前进力量");
         ((EditText) content.findViewById(R.id.edit)).setText("学习了，很有收获");
         content.findViewById(R.id.send).performClick();
         // the comment's row and the new count come from two answers: wait for both
         Backend.waitFor(() -> shown(content, "学习了，很有收获") != null && "3".equals(text(content, R.id.comment_number)));
+    }
+
+    @Test
+    public void aCommentIsSeenByAnotherMember() {
+        StudyContentActivity content = StudyScreens.article("1002", "李红梅", "学习党史：从百年奋斗中汲取前进力量");
+        ((EditText) content.findViewById(R.id.edit)).setText("学习了，很有收获");
+        content.findViewById(R.id.send).performClick();
+        Backend.waitFor(() -> shown(content, "学习了，很有收获") != null && "3".equals(text(content, R.id.comment_number)));
+
+        // 张建国 opens his own screen of the article: the new comment and the count must come from the
+        // stored comments. The comments may land after the detail, so wait for the row first.
+        StudyContentActivity other = StudyScreens.article("1001", "张建国", "学习党史：从百年奋斗中汲取前进力量");
+        Backend.waitFor(() -> shown(other, "学习了，很有收获") != null);
+        assertEquals("3", text(other, R.id.comment_number));
+        // the new comment joins the stored ones rather than replacing them
+        assertNotNull(shown(other, "要把学习成果转化为工作动力。"));
     }
 
     @Test
@@ -128,6 +162,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void aReplyIsKeptWhenItsParentCommentIsOpenedAgain() {
+        StudyContentActivity content = StudyScreens.article("1001", "张建国", "学习党史：从百年奋斗中汲取前进力量");
+        TwoCommentActivity replies = repliesTo(content, "要把学习成果转化为工作动力。");
+        Backend.waitFor(() -> shown(replies, "说得好，一起学习。") != null);
+        ((EditText) replies.findViewById(R.id.edit)).setText("我也来说两句");
+        replies.findViewById(R.id.send).performClick();
+        Backend.waitFor(() -> "全部评论(2)".equals(text(replies, R.id.tv_title_name)));
+
+        // 李红梅 reaches the same parent comment from her own screen of the article; both replies and
+        // the count of two must be there.
+        StudyContentActivity other = StudyScreens.article("1002", "李红梅", "学习党史：从百年奋斗中汲取前进力量");
+        TwoCommentActivity again = repliesTo(other, "要把学习成果转化为工作动力。");
+        Backend.waitFor(() -> shown(again, "我也来说两句") != null && "全部评论(2)".equals(text(again, R.id.tv_title_name)));
+        assertNotNull(shown(again, "说得好，一起学习。"));
+    }
+
+    @Test
     public void aSearchedWordListsItsArticlesAndOneOpens() {
         StudyActivity study = StudyScreens.study("1001", "张建国");
         study.findViewById(R.id.search_study).performClick();
@@ -141,6 +193,26 @@
         StudyScreens.tap(search.findViewById(R.id.search_content_rv), "红船精神的时代价值");
         // The opened article's id extra is 2, the same id as in the home search test.
         assertEquals("2", StudyScreens.opened(search).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLikeShowsWhenTheArticleIsReachedBySearch() {
+        StudyContentActivity content = StudyScreens.article("1002", "李红梅", "党史故事：红船精神的时代价值");
+        likeOnce(content);
+
+        StudyActivity study = StudyScreens.study("1002", "李红梅");
+        study.findViewById(R.id.search_study).performClick();
+        StudySearchActivity search = Backend.next(study, StudySearchActivity.class);
+        // As in the search test, the default list must show first so its late answer cannot replace
+        // the results.
+        Backend.waitFor(() -> shown(search, "基层党支部标准化规范化建设解读") != null);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("党史");
+        search.findViewById(R.id.cancel_input).performClick();
+        StudyScreens.tap(search.findViewById(R.id.search_content_rv), "红船精神的时代价值");
+        StudyContentActivity found = StudyScreens.opened(search);
+        // the same article, reached by its id, shows the like made on the other screen
+        assertEquals("2", found.getIntent().getStringExtra("id"));
+        assertEquals("1", text(found, R.id.like_number));
     }
 
     @Test
@@ -193,4 +265,17 @@
         // After a successful submit, the report screen finishes itself.
         assertTrue(error.isFinishing());
     }
+
+    // Likes an article that nobody has liked yet and waits until its count reads 1.
+    private static void likeOnce(StudyContentActivity content) {
+        assertEquals("0", text(content, R.id.like_number));
+        content.findViewById(R.id.like_ll).performClick();
+        Backend.waitFor(() -> "1".equals(text(content, R.id.like_number)));
+    }
+
+    // Taps a comment's text on the article and returns the replies screen it opens.
+    private static TwoCommentActivity repliesTo(StudyContentActivity content, String comment) {
+        StudyScreens.tap(content, comment);
+        return Backend.next(content, TwoCommentActivity.class);
+    }
 }
